When the site stub cannot start, for example because port 443 cannot be bound or the classes are missing, the tests wait out the whole startup window. They then fail on the reset request with a bare connection error. Startup failures should stop right away and show the stub's own output.

`start()` launches the stub with its output sent to target/site/server.log. It then polls `listening()` up to 100 times with a 100 ms sleep, so for roughly ten seconds. Whatever happens, it goes on to post `/_test/reset`. If the child process dies at once, say with a bind error on 443 or a missing keystore, the loop still sleeps the full ten seconds because it never checks the process. The reset post then fails inside OkHttp with a connection-refused exception that says nothing about why. The real cause sits in the log file, which nobody reads. Every test class calls `start()` in its setup, so each one pays that delay and shows the same unhelpful error.

I want two checks. Inside the loop, once `process.isAlive()` is false, the stub will never listen, so I throw an `IllegalStateException` carrying `exitValue()` and the log text. After the loop, if the port still isn't listening, I destroy the half-started process so a later `start()` doesn't bump into it, and I throw with the log text again. A small private `serverLog()` reads the file with `Files.readAllBytes` on a `File` path. That keeps to Java 7 APIs and needs only one new import. If the file can't be read, it returns a short note instead of hiding the original failure. The log path is now used twice, so it becomes a `LOG` constant that the `redirectOutput` call also uses.

I considered only raising the timeout, or checking `listening()` just once after the loop. Neither helps with a process that has already exited, and neither shows its output.

Take the case where the stub exits on its first attempt to bind. Today: about 10 s of sleeping, then a ConnectException from the reset post. After the change: on the next loop pass `isAlive()` is false, and the test fails within about 100 ms with "site exited with code N:" followed by the logged stack trace. The healthy path does not change. When the server is already listening, the whole block is skipped, and the reset post runs as before, so the callers that call `start()` twice in a row behave as they do today.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -15,6 +16,7 @@
  * 127.0.0.1:443) and resets its state to the seed data.
  */
 public class SiteServer {
+    private static final File LOG = new File("target/site/server.log");
     private static Process process;
 
     public static synchronized void start() throws Exception {
@@ -22,10 +24,17 @@
             String java = ProcessHandle.current().info().command().orElse("java");
             process = new ProcessBuilder(java, "-cp", "target/site-classes", "site.GameFaqsSite",
                     "stubs/site/site-data.txt", "target/site/site.p12", "changeit")
-                    .redirectErrorStream(true).redirectOutput(new File("target/site/server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             for (int i = 0; i < 100 && !listening(); i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("site exited with code " + process.exitValue() + ":\n" + serverLog());
+                }
                 Thread.sleep(100);
+            }
+            if (!listening()) {
+                process.destroy();
+                throw new IllegalStateException("site is not listening after 10 seconds:\n" + serverLog());
             }
         }
         post("/_test/reset", new FormBody.Builder().build());
@@ -37,6 +46,15 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The site's output so far, shown when it fails to start. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()));
+        } catch (IOException e) {
+            return "(no server log: " + e + ")";
         }
     }
 
